The third-party notice in the About dialog sits in a scroll area whose content is pinned to 460 by 640 pixels, whatever the text is or however big the dialog is. A long notice is cut off at the bottom with no way to reach the rest. A short one leaves a large blank area to scroll through. A narrow dialog gets a sideways scroll bar instead of wrapped text. The notice should wrap to the visible width, scroll exactly as far as its text goes, and stay correct when the dialog is resized or the notice text is replaced.

Today `initialize` creates the `ScrolledComposite` inside the group with both `SWT.H_SCROLL` and `SWT.V_SCROLL`. It makes `thirdpartyLabel` a plain `SWT.LEFT` label, sets the Messages text on it and calls `thirdpartyLabel.setSize(460, 640)` before handing it to `setContent`. A comment says the content of a ScrolledComposite keeps the size it is given, and that is the root of the problem. The label is exactly 460 by 640 for the life of the dialog. Nothing about the text, the font or the space the group actually gets changes that.

The consequences follow from those numbers. Suppose a notice needs 900 pixels of height. The content still stops at 640, so the bottom 260 pixels can never be scrolled into view. Suppose a notice needs only 150 pixels. The scroll area with its 100-pixel height hint still shows a vertical bar, and the reader scrolls through 490 pixels of nothing. Horizontally, if the scroll area ends up 520 pixels wide, there is a 60-pixel dead strip to the right of the label. If it is 400 pixels wide, a horizontal bar appears and every long line has to be panned sideways, because the label never wraps.

The same block also holds two pieces that do nothing. It calls `scrolledComposite.setLayout(gridLayoutScroll)`, but a ScrolledComposite manages its content with its own layout and ignores a layout set from outside. It builds a `gridThirdData` and attaches it to the label, and that layout data is never read for the same reason. They suggest the text is already being fitted to the area when it is not, so they go as part of the rewrite.

What I want is the usual SWT pattern for scrollable wrapped text. The label gets `SWT.WRAP`. The scrolled composite gets `setExpandHorizontal(true)` and `setExpandVertical(true)`. The minimum size is recomputed from `computeSize(visibleWidth, SWT.DEFAULT)` whenever the visible width can have changed. With a minimum width of 0 and horizontal expansion, the content is always exactly as wide as the client area. The height is the wrapped height of the text at that width. With vertical expansion, a short notice simply fills the area and no bar is shown. Because wrapping removes any need for sideways scrolling, I drop `SWT.H_SCROLL` from the style. That also means a horizontal bar can never eat into the visible height.

I considered leaving a fixed size and only making it bigger, or measuring the unwrapped text once with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and using that. The first just moves the cutoff. The second keeps the sideways scrolling and the dead space. Neither follows the dialog when the user resizes it, and the group is laid out with grab-excess in both directions, so resizing does change the area. Wrapping to the live width is the only option that fits both short and long notices at any dialog size.

The recomputation sits in one method that a control listener on the scrolled composite calls on every resize, and `initialize` calls it once directly. Before the shell is open the client area is usually zero wide. Computing a wrapped height at width 0 would give a meaningless, very tall result, so the method returns early when the width is not positive and waits for the first real resize. It also returns if either widget is already disposed, because a resize can still arrive while the dialog is being torn down.

The subtle case is the vertical bar itself. I compute the height at the current client width and call `setMinSize`, which lays the composite out again and may show or hide the vertical bar. Showing it narrows the client area, the text wraps onto more lines, and the height I just set is too small. The last line or two would be clipped, which is the very defect I am fixing. So after `setMinSize` I read the client width again, and if it differs, I compute and set the height once more at the new width. The height only grows when the width shrinks, so a bar that has just appeared stays needed. Two passes settle the layout without any chance of looping back and forth.

`AboutDialog` hands `dialog.thirdpartyLabel` to `createControl("ThirdPartyLabel", ...)`, which probably replaces the label text from its own resources. That most likely happens before the shell is opened, in which case the first resize already measures the final text and nothing else is needed. Still, a label does not announce text changes, so anyone who sets the text after the dialog is showing would leave the scroll area measured for the old text. I therefore make the sizing method public, document on the `thirdpartyLabel` field that it has to be called after the text changes, and add a small public setter that replaces the text and resizes in one call. The field keeps its name, type and visibility, so `dialog.thirdpartyLabel` and `dialog.copyrightLabel` work exactly as before for the dialog.

Scrolling through a notice of many lines also benefits from sensible bar steps. After sizing, I measure the label font's line height with a `GC` on the label and dispose that GC in a finally block. I set the vertical bar's increment to one line and its page increment to the visible height less one line, but never less than one line, so that paging keeps a line of context. This runs after `setMinSize`, so it applies to the bar as the latest layout left it. Since the listener runs on every resize, it is applied again whenever the area changes size. If the bar is absent, which `getVerticalBar` can report as null, the method does nothing.

Some things stay as they are. The copyright label, the icon and its dispose listener are untouched, as are the group, the dialog's grid layout and the scroll area's grid data with its 100-pixel height hint and grab-excess flags. The `setAlwaysShowScrollBars(false)` call remains. Its comment now says that the vertical bar appears only while the text is taller than the visible area, and that there is no horizontal bar. The comment on `setContent` remains true and stays. The comment about the 460 by 640 size becomes false and is replaced by one explaining why the height is recomputed on resize.

The imports grow by `ControlAdapter` and `ControlEvent` for the listener, `GC` for the font measurement and `ScrollBar` for the bar. All of them come from SWT, which the file already uses throughout. The anonymous listener follows the style of the existing dispose listener: an inner class without annotations that calls straight into the composite.

Here is the same 900-pixel notice under the new code. Say the client area is 420 wide with no bar, and the wrapped height at 420 comes out taller than the 100-pixel area. After `setMinSize` the bar appears and the client width drops by the bar's width. The second pass measures again at that width, and the content ends exactly where the text ends, so every line can be reached. A notice that fits entirely gets a content height equal to the client height, with no bar and nothing to scroll.

A test should open the composite in a shell and set the scroll area to a few widths. For each width it should check that the content width equals the client width and that the content height equals the label's wrapped `computeSize` at that width whenever that exceeds the client height. It should check that the horizontal bar is null, and that replacing the text through the setter with a much longer string makes the content taller. It should also check that a resize before the shell has any size leaves no error and that the first real resize sizes the content.

@@ -3,8 +3,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -13,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class AboutDialogComposite extends Composite {
@@ -29,6 +33,10 @@
 	private Label appIcon = null;
 
 	public Label copyrightLabel;
+	/**
+	 * Wraps to the width of the scroll area. After its text is changed, updateThirdPartySize must
+	 * be called so the scroll area matches the new text; setThirdPartyText does both.
+	 */
 	public Label thirdpartyLabel;
 	public Button okButton;
 	
@@ -119,27 +127,79 @@
 		// composite's parent.
 		createGroup();
 		this.setLayout(gridLayoutDialog);
-		scrolledComposite = new ScrolledComposite(group, SWT.H_SCROLL | SWT.V_SCROLL);
-		// Scroll bars appear only while the content is larger than the visible area.
+		scrolledComposite = new ScrolledComposite(group, SWT.V_SCROLL);
+		// The vertical bar appears only while the text is taller than the visible area. There is
+		// no horizontal bar because the text wraps to the visible width instead.
 		scrolledComposite.setAlwaysShowScrollBars(false);
-		GridLayout gridLayoutScroll = new GridLayout();
-		scrolledComposite.setLayout(gridLayoutScroll);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setLayoutData(gridScrolledCompositeData);
-		GridData gridThirdData = new GridData();
-		gridThirdData.verticalAlignment = GridData.FILL;
-		gridThirdData.horizontalAlignment = GridData.FILL;
-		gridThirdData.verticalIndent = 0;
-		gridThirdData.horizontalIndent = 0;
-		gridThirdData.grabExcessVerticalSpace = true;
-		gridThirdData.grabExcessHorizontalSpace = true;
-		thirdpartyLabel = new Label(scrolledComposite, SWT.LEFT);
+		thirdpartyLabel = new Label(scrolledComposite, SWT.LEFT | SWT.WRAP);
 		thirdpartyLabel.setText(Messages.AboutDialogComposite_thirdpartyLabel);
-		// The content of a ScrolledComposite keeps the size it is given. At 460x640, the bars show
-		// whenever the visible area is smaller, for instance at the 100-pixel height hint.
-		thirdpartyLabel.setSize(460, 640);
-		thirdpartyLabel.setLayoutData(gridThirdData);
 		// Makes the label the single scrolled child; without this call nothing would scroll.
 		scrolledComposite.setContent(thirdpartyLabel);
+		// The height the wrapped text needs depends on the visible width, so it is worked out
+		// again whenever the scroll area changes size.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateThirdPartySize();
+			}
+		});
+		updateThirdPartySize();
+	}
+
+	/**
+	 * Replaces the third-party notice and sizes the scroll area to the new text.
+	 */
+	public void setThirdPartyText(String text) {
+		thirdpartyLabel.setText(text);
+		updateThirdPartySize();
+	}
+
+	/**
+	 * Sizes the scrolled content to the height the wrapped third-party text needs at the current
+	 * visible width. Call this after changing the text of thirdpartyLabel directly.
+	 */
+	public void updateThirdPartySize() {
+		if (scrolledComposite.isDisposed() || thirdpartyLabel.isDisposed()) {
+			return;
+		}
+		int width = scrolledComposite.getClientArea().width;
+		if (width <= 0) {
+			// Not laid out yet; the first resize sizes the content.
+			return;
+		}
+		Point size = thirdpartyLabel.computeSize(width, SWT.DEFAULT);
+		scrolledComposite.setMinSize(0, size.y);
+		// Showing or hiding the vertical bar changes the visible width, and so the height the
+		// wrapped text needs.
+		int newWidth = scrolledComposite.getClientArea().width;
+		if (newWidth > 0 && newWidth != width) {
+			size = thirdpartyLabel.computeSize(newWidth, SWT.DEFAULT);
+			scrolledComposite.setMinSize(0, size.y);
+		}
+		updateScrollIncrements();
+	}
+
+	/**
+	 * Lets the bar arrows move one line of text, and a page move one visible area less one line,
+	 * so the reader keeps a line of context.
+	 */
+	private void updateScrollIncrements() {
+		ScrollBar verticalBar = scrolledComposite.getVerticalBar();
+		if (verticalBar == null) {
+			return;
+		}
+		GC gc = new GC(thirdpartyLabel);
+		int lineHeight;
+		try {
+			lineHeight = gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
+		int visibleHeight = scrolledComposite.getClientArea().height;
+		verticalBar.setIncrement(lineHeight);
+		verticalBar.setPageIncrement(Math.max(lineHeight, visibleHeight - lineHeight));
 	}
 
 	/**
